The transfer history screen handles failures badly. If loading the transfer charges fails, the error only goes to the debug log. The user sees no message and cannot tell a failed refresh from an up-to-date list. If the event bus stream errors, the activity has no error handler at all. If the repository hands back a null list, the result is a bare NullPointerException. An odd number of charges silently loses the last one.

The screen should tell the user when a load fails and keep showing what it already had. Errors on the event bus should be logged rather than crash the screen. Both the malformed-data cases should produce errors or log entries that say what actually went wrong.

Right now `loadFundTransferData` chains the repository call through a `map` that pairs charges and an `observeOn` onto the main scheduler, then into a `Subscriber`. Its `onError` does one thing: it calls `log.d("loadFundTransferData failed ->", e)`. Nothing on screen changes.

If the very first load fails, the RecyclerView stays as laid out and `fund_transfer_none` is never shown, so the user sees a blank list with no explanation. If a reload triggered by a `FundTransferDeleteEvent` or `FundTransferUpdateEvent` fails, the old groups stay on screen. They may now be stale, and the user has no idea the refresh did not happen.

The event bus subscription has its own gap. It uses `subscribe(new Action1<Object>() {...})` with only an onNext action. In RxJava 1, an error reaching a subscriber built from a single Action1 is not swallowed. It surfaces as an OnErrorNotImplementedException and takes the activity down. A broken event stream should not kill a history screen whose data is still fine. The honest outcome is that the screen stops refreshing on later edits and that fact is logged.

The mapper has two data problems, and both live in this file's own job of turning charges into pairs.

The first is a null list. The mapper calls `userCharges.size()` straight away, so a null emission becomes a NullPointerException inside the loop condition. RxJava's map operator catches that and routes it to `onError`, so it is already an error. But the message says nothing about where the null came from.

The second is an odd count. The existing comment admits that with an odd number of charges, the last charge starts a group that is never added. For three charges, indices 0 and 1 form one group. Index 2 creates a new `FundTransferMergeData` with only a first charge, and the loop ends. `groups` holds one element and the third charge vanishes without a trace. The pairing relies on the query returning both halves of a transfer next to each other, so an odd count means that assumption broke for at least one transfer. That is exactly the kind of thing someone debugging a "missing transfer" would want to find in the log.

For the load failure, I move the handling into a small private method on the activity. `onError` then just delegates to it. The method logs the throwable with a message saying the previous list is kept, then shows a short Toast saying the transfer records failed to load.

I considered reusing the empty view instead. That would be wrong: `fund_transfer_none` tells the user they have no transfers, which is a false statement after a failure and would hide records that loaded fine earlier. A Toast leaves the list and its visibility exactly as they were and still tells the user something went wrong.

The Toast needs the main thread. Because `observeOn(JZApp.getMainScheduler())` sits before the subscriber, errors from upstream, including ones thrown inside `map`, are delivered to `onError` on the main scheduler too. I also skip the Toast when `isFinishing()` is true, so a failure arriving while the activity is closing does not pop a message over whatever comes next. The log line is still written in that case. `Toast` needs an `android.widget` import, which is the only new import.

For the bus, I switch to the two-argument `subscribe` that takes an `Action1<Throwable>` as the error action. Its body logs with `log.d` in the same form the file already uses. The message says the list will no longer refresh, because that is the truth once the subscription has terminated. The onNext action and its two event checks stay exactly as they are. I do not try to resubscribe: retrying a failing bus in a loop is worse than logging it once, and the next time the screen opens it subscribes afresh.

For a null list, the mapper throws an IllegalStateException saying that getFundTransferCharges emitted null instead of a list. I considered treating null as an empty list. That would show "no transfers" for what is really a repository failure, the same false statement I am avoiding in `onError`. Throwing keeps the current route into `onError`, which now also reaches the user through the Toast, but with a message that points at the cause. The `list == null` check in `onNext` stays as it is.

For the odd count, I keep the completed groups and do not fail the whole load. One unpaired charge should not hide every other transfer. After the loop, if `userCharges.size() % 2 != 0`, I log through `log.d` with an IllegalStateException that names the total count and the index of the unpaired charge. For three charges that reads "got 3 transfer charges, charge at index 2 has no counterpart", and the screen still shows the one complete group exactly as today. For an even count such as four, nothing is logged and two groups are shown, also as today. I update the comment in the loop so it no longer implies the drop goes unnoticed.

Passing a constructed exception to `log.d` is slightly indirect. It matches the only call form the file already makes on `log` and puts the details in the stack trace where they are easy to find. The mapper runs on whatever thread the repository emits on, and logging from there is fine. It touches no views.

The header comment describes what happens on the main scheduler, so I extend it to say that a failed load keeps what is on screen and tells the user. The `adapter` field comment and the empty-result comment in `onNext` stay true and need nothing.

On tests: the existing Robolectric test only sets up the activity. A useful case would probably stub the charge repository to emit an error and assert that a Toast with the failure text was shown, and that neither the list's nor the empty view's visibility changed. Another case would emit three charges and assert that the adapter received exactly one group. A null emission should end in the same Toast rather than a crash. These depend on how the test wires `AppServiceManager`, which still has to be checked.

@@ -3,7 +3,8 @@
  * fetches the transfer charges, groups consecutive records two at a time into
  * FundTransferMergeData, and on the main scheduler either passes the groups to the adapter or
  * shows the empty view. It runs once on create and again on every transfer delete or update event
- * from the app event bus.
+ * from the app event bus. A failed load keeps whatever is already on screen and tells the user
+ * with a toast instead of failing silently.
  */
 package com.lormevio.accounting.jz;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -52,6 +54,13 @@
                             loadFundTransferData();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A failing bus must not crash the screen. The list keeps its data but
+                        // stops refreshing on later transfer edits, so say so in the log.
+                        log.d("fund transfer event subscription failed, list will no longer refresh ->", e);
+                    }
                 }));
     }
 
@@ -78,12 +87,19 @@
 
                     @Override
                     public List<FundTransferMergeData> call(List<UserCharge> userCharges) {
+                        if (userCharges == null) {
+                            // Reaches onError with a message that names the cause instead of a
+                            // bare NullPointerException from the loop below.
+                            throw new IllegalStateException(
+                                    "getFundTransferCharges emitted null instead of a list");
+                        }
                         for (int index = 0; index < userCharges.size(); index++){
                             UserCharge charge = userCharges.get(index);
                             // An even index starts a group and the following odd index completes
                             // and adds it. This relies on the query returning both charges of a
                             // transfer next to each other. With an odd count, the last charge
-                            // starts a group that is never added.
+                            // starts a group that is never added; that case is reported after
+                            // the loop.
                             if (index % 2 == 0){ // 每两条记录为一组
                                 currentGroup = new FundTransferMergeData();
                                 currentGroup.setFirstCharge(charge);
@@ -91,6 +107,16 @@
                                 currentGroup.setSecondCharge(charge);
                                 groups.add(currentGroup);
                             }
+                        }
+                        // An odd count means one transfer came back with only one of its two
+                        // charges. The completed groups are still shown, and the unpaired charge
+                        // is reported instead of being dropped without a trace.
+                        if (userCharges.size() % 2 != 0) {
+                            int unpairedIndex = userCharges.size() - 1;
+                            log.d("loadFundTransferData: unpaired transfer charge dropped ->",
+                                    new IllegalStateException("got " + userCharges.size()
+                                            + " transfer charges, charge at index " + unpairedIndex
+                                            + " has no counterpart"));
                         }
                         return groups;
                     }
@@ -117,9 +143,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        log.d("loadFundTransferData failed ->", e);
+                        showLoadError(e);
                     }
                 }));
     }
 
+    /**
+     * Reports a failed load. The list and the empty view keep their current state, so an earlier
+     * successful load stays on screen, and the user is told that the refresh did not happen.
+     * Called on the main scheduler, since errors pass through observeOn like data does.
+     */
+    private void showLoadError(Throwable e) {
+        log.d("loadFundTransferData failed, keeping previous list ->", e);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "转账记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
